The column map registered for the KQ view does not match the columns the view actually selects. The info category, syllabus and standard columns are borrowed from constants whose names describe a subject id, a subject title and a chapter id. So the map probably never holds "InfoCategory", "Syllabus" or "Standard", and those entries collapse onto existing ones. On top of that, the view SQL spells every column name literally, so the map and the view can drift apart whenever a constant changes. The map and the created view should always agree on every column name, since both setup and queries rely on it.

The class has two sources of truth for the view's columns. The static block fills columnMap, partly from public constants and partly from string literals. createViewSql returns one hard-coded string that lists the SELECT columns by their literal names. The comment in the static block says so: the SQL spells its column names literally, so a changed constant must be matched by an edit of the SQL. Nothing enforces that, and the three constants at the top of the column list show it has already slipped.

infoCategoryColumn is set to ChaptersDbViewParams.ezTabSubjectIdTitle, syllabusColumn to ChaptersDbViewParams.subjectTitleKey, and standardColumn to ChaptersDbViewParams.chapterIdTitle. The SQL selects InfoCategory, Syllabus and Standard. The borrowed constants are named after a subject id, a subject title and a chapter id. Those are probably the SubjectId, SubjectTitle and ChapterId columns that the map already lists under literal keys. If so, the three puts keyed by these constants land on keys that already exist. The map then ends up with 25 entries instead of the 28 that the SELECT list produces, and it has no key at all for InfoCategory, Syllabus or Standard. The database setup code stores this map as the parameter map for the view, so anything that looks up those three view columns through it probably finds nothing.

The first half of the fix is to give those three constants the names the view really has: "InfoCategory", "Syllabus" and "Standard", written out here, because no borrowed constant visibly carries them. The other six constants keep their sources. rollNumberColumn and topicLocationIdColumn come from KqTable, userIdColumn and userNameColumn from the user account items, and topicIdColumn and topicTitleColumn from TopicLocationDbView. Their names describe exactly the columns they stand for, and the query helper already builds where clauses and reads cursors through them. Changing their values is out of scope. Nothing outside this class reads the three corrected constants today, so their new values only affect the map and the view.

The second half stops the drift from recurring. I will build the SELECT list in createViewSql from the same constants the map uses, so every constant-keyed map entry and its view column are one value. An alternative is to drop the constants from the map and write literals on both sides. That would fix the map, but it would leave the helper's where clauses built from constants that the view never promised to honour. Another option is a single ordered column array driving both the map and the SQL. That is neater, but it needs table qualifiers per column and a rewrite of the whole static block, which goes well beyond the bug.

The qualified columns need care. RollNumber and TopicLocationId exist in more than one of the joined sources, which is why the SQL reads them as KqDbTable.RollNumber and KqDbTable.TopicLocationId. The built string keeps that by prefixing "KqDbTable." to rollNumberColumn and topicLocationIdColumn. Both constants come from KqTable, so they name that table's columns. UserAccountsDbTable.IcSyStId and KqDbTable.DateTime have no constants and stay literal. The other literal columns from SubjectId through KnowledgeQuotient also stay literal, in the same order, because the map already keys them by the same literals.

The WHERE clause compares columns of the underlying tables, not columns of the view, and the map says nothing about it. I will leave its three conditions exactly as they are, so the join semantics are unchanged. A KqDbTable row still appears only when its TopicLocationId matches the topic location view and its IcSyStId and RollNumber pair matches an account. The existing comment about rows being dropped or doubled stays true. I will add one sentence there saying the SELECT column names now come from the constants. The static block's comment, which would otherwise be false, will say that constant-keyed entries and the SQL share their names, while literal-keyed entries still have to match the literals in the SQL. The constants' own javadoc needs the same correction, because three of them no longer reuse names from ChaptersDbViewParams.

Spacing in the generated SQL changes slightly. The old string used runs of spaces and tab characters between clauses, and the built one uses plain spaces. SQLite treats both as whitespace, so the view definition means the same thing. The view name stays the literal KqDbView and is still created as TEMP with IF NOT EXISTS. A connection that already holds the view keeps its old definition until it reconnects. Since the view is TEMP and rebuilt per connection, that window ends with the connection.

As a worked example, take the map lookup for "InfoCategory". If ezTabSubjectIdTitle holds the subject id name, as its name suggests, the current map has no "InfoCategory" key and get returns null. After the fix it returns "InfoCategory", and the SELECT list's column right after KqId is that same name. For the roll number, the view selects KqDbTable.RollNumber spelled literally before, and rollNumberColumn qualified by KqDbTable after. If that constant is "RollNumber", the SQL text for that column is unchanged, and the helper's where clause on rollNumberColumn keeps working.

A test should create the view on a fresh in-memory database that has the three source tables. It should read the view's column names through a pragma or an empty query and assert that they equal the key set of getColumnMap exactly: 28 names, with InfoCategory, Syllabus and Standard among them. A second check should assert that every key maps to itself. A third should run the helper's topic-id and roll-number filters against a seeded row and confirm that they still return it.

@@ -20,13 +20,15 @@
     public static final String              viewName = EzPrismUserDbViewsNameList.KqDbView.toString();
 
     /**
-     * These constants reuse names defined by ChaptersDbViewParams, KqTable, the user account
-     * constants and TopicLocationDbView, so the map here uses the same names as those classes.
+     * Most of these constants reuse names defined by KqTable, the user account constants and
+     * TopicLocationDbView, so the map here uses the same names as those classes. The info
+     * category, syllabus and standard columns are named here as the view selects them. Both the
+     * map and createViewSql read these constants, so the view columns carry exactly these names.
      * They are declared above the static block, so they are set before the block reads them.
      */
-    public static final String       infoCategoryColumn        = ChaptersDbViewParams.ezTabSubjectIdTitle;
-    public static final String       syllabusColumn            = ChaptersDbViewParams.subjectTitleKey;
-    public static final String       standardColumn            = ChaptersDbViewParams.chapterIdTitle;
+    public static final String       infoCategoryColumn        = "InfoCategory";
+    public static final String       syllabusColumn            = "Syllabus";
+    public static final String       standardColumn            = "Standard";
     public static final String       rollNumberColumn         = KqTable.rollNumberColumn;
     public static final String       userIdColumn             = UserAccountDetailsItems.USER_ID.getTitle();
     public static final String       userNameColumn           = UserAccountDetailsItems.USER_NAME.getTitle();
@@ -44,8 +46,9 @@
         String                             iconName         = viewName + "_icon";
 
         // There is one entry for each SELECT column of createViewSql. Entries keyed by constants
-        // take whatever values those constants hold, while the SQL spells its column names
-        // literally, so a changed constant must be matched by an edit of the SQL.
+        // take whatever values those constants hold, and createViewSql selects those columns
+        // through the same constants, so the map and the view keep the same names. Entries keyed
+        // by literals must still match the literals spelled in the SQL.
         columnMap.put(                "KqId"
                     ,                 "KqId"                                     );
         columnMap.put(              infoCategoryColumn
@@ -126,8 +129,42 @@
         // RollNumber pair matches a user account; a result for roll number 12 with no such account
         // is left out. If that pair matched two account rows, the result row would appear twice.
         // RollNumber, TopicLocationId and DateTime are taken from KqDbTable, and IcSyStId from
-        // UserAccountsDbTable.
-        String                                  sqlStr       = "CREATE TEMP VIEW   IF NOT EXISTS KqDbView AS  SELECT KqId,       InfoCategory,       Syllabus,       Standard,       KqDbTable.RollNumber,       UserId,       UserName,       KqDbTable.TopicLocationId,       UserAccountsDbTable.IcSyStId,       SubjectId,       SubjectTitle,       ChapterId,       ChapterTitle,       TopicId,       TopicTitle,       TestType,       TestRandSeed,       KqDbTable.DateTime,       NumQuestions,         NumAnswers,         TimeTaken,         TimeExpected,         TimeTestDur,         MarksObtAbs,         MarksTotalAbs,         HintsTaken,         HintsAvailable,         KnowledgeQuotient  FROM  UserAccountsDbTable, KqDbTable, TopicLocationDbView  \t\tWHERE KqDbTable.TopicLocationId = TopicLocationDbView.TopicLocationId \t\t\tAND KqDbTable.IcSyStId = UserAccountsDbTable.IcSyStId\t\t\tAND KqDbTable.RollNumber = UserAccountsDbTable.RollNumber;";
+        // UserAccountsDbTable. SELECT columns that have a constant above are named through that
+        // constant, so they always match the keys of the column map.
+        String                                  sqlStr       =
+                  "CREATE TEMP VIEW IF NOT EXISTS KqDbView AS "
+                + " SELECT KqId, "
+                + "       " + infoCategoryColumn + ", "
+                + "       " + syllabusColumn + ", "
+                + "       " + standardColumn + ", "
+                + "       KqDbTable." + rollNumberColumn + ", "
+                + "       " + userIdColumn + ", "
+                + "       " + userNameColumn + ", "
+                + "       KqDbTable." + topicLocationIdColumn + ", "
+                + "       UserAccountsDbTable.IcSyStId, "
+                + "       SubjectId, "
+                + "       SubjectTitle, "
+                + "       ChapterId, "
+                + "       ChapterTitle, "
+                + "       " + topicIdColumn + ", "
+                + "       " + topicTitleColumn + ", "
+                + "       TestType, "
+                + "       TestRandSeed, "
+                + "       KqDbTable.DateTime, "
+                + "       NumQuestions, "
+                + "       NumAnswers, "
+                + "       TimeTaken, "
+                + "       TimeExpected, "
+                + "       TimeTestDur, "
+                + "       MarksObtAbs, "
+                + "       MarksTotalAbs, "
+                + "       HintsTaken, "
+                + "       HintsAvailable, "
+                + "       KnowledgeQuotient "
+                + " FROM  UserAccountsDbTable, KqDbTable, TopicLocationDbView "
+                + " WHERE KqDbTable.TopicLocationId = TopicLocationDbView.TopicLocationId "
+                + "   AND KqDbTable.IcSyStId = UserAccountsDbTable.IcSyStId "
+                + "   AND KqDbTable.RollNumber = UserAccountsDbTable.RollNumber;";
 
         return sqlStr;
     } // public static String createViewSql()
